The sync session hand-off fails without a trace. When the master is not ready, saveSession returns an empty id and nothing records which master it was or why devices failed. A later lookup that finds nothing returns null with no hint whether the id was empty, unknown or already removed. Sessions that are never removed pile up unnoticed, and dropped duplicate devices leave no sign.

Please make these events traceable in the log, with enough ids and counts to follow one session from saving to removal. Do not log whole device records. Return values and stored sessions must stay as they are.

The repository passes a session from one page to another by id, and each way this can go wrong ends in a quiet value. saveSession returns "" when preparation.isMasterAvailable is false, getSession returns whatever the map holds, including null, and removeSession discards the result of sessions.remove. All of these are legitimate results, so I do not want to change them. What is missing is any record that they happened.

The refusal loses the most. At that point the preparation still holds masterDeviceId, confirmedDeviceIds and failedDeviceMessages, which together explain the empty id. After the return, the caller has only an empty string. Suppose devices 3 and 7 are selected, the master is 3, device 7 is confirmed and the failure map is {3=timeout}. Today the result is "" and nothing else. With the change the result is still "", and a warning names master 3, selected=[3, 7], ready=[7] and failed={3=timeout}.

A miss in getSession is ambiguous in a different way. An empty id means that no session was made, or that none was handed over, which may be an ordinary way to open the page. A non-empty id that finds nothing means it was never stored in this process or has already been removed, and that deserves more attention. I therefore log the empty id at info level and the other case as a warning. A hit stays silent, because the save has already been logged and repeating it would add only noise.

Because the map lives in memory in a singleton, I add the number of live sessions to the save, miss and remove messages. If a page comes back with an old id after the process was restarted, the count is probably 0, which points to a lost map and not to an early removal. A count that keeps rising across saves points to a page that never calls removeSession. The activity does call removeSession with the id of its active session, but it also saves a reusable session of its own, so whether every path cleans up is worth being able to check.

The obvious shortcut would be to log the session itself, since it is a data class with a generated toString. That would print every PhoneRsp.RecordsBean in devices, which is long and may include details that do not belong in a log. Instead I give the session a one-line summary holding its ids and the group-sync flag. It is internal and sits in the class body, so it takes no part in equality, copying or the constructor. For unsyncedDevices it prints only the keys. The messages appear only in the refusal, where they are the explanation.

Two facts about a saved session are worth reporting separately. The first is deduplication: distinctBy silently drops repeated records, so I compare the size of the incoming list with the size of the stored one. For ids [3, 3, 7] with master 3, ready ids [3, 7] and follower [7], the stored session has devices 3 and 7, both now and afterwards. Today nothing is reported. With the change, one info line shows devices=[3, 7] and a second one says that 1 duplicate record was dropped.

The second is a mismatch between the two inputs. The devices and the preparation arrive as separate arguments, and nothing here checks that they describe the same selection. If the devices are 3 and 7 but the preparation lists 9 as a follower, the session is stored with a follower that has no device record. I warn about id 9 and still store the session. Rejecting it would change what callers get, and that is not asked for.

For the logger I use java.util.logging and not Android's own Log class. The imports around the map are plain Java ones, and a plain JVM test that touches this object should not start failing because a platform method is not available there. On Android, messages at info level and above normally reach the system log through the default handler. That is why I use only info and warning, and nothing finer that would be filtered out by default. I keep the logger in a field because the logging framework itself holds loggers only weakly.

Threading needs a little care. The result of sessions.remove tells me atomically whether this call removed the entry, so two threads removing the same id cannot both report success. The size is read after the operation and may already be out of date if another thread is active. That is acceptable for a diagnostic number, and a lock just for it would not be justified. In saveSession I build the session first, put it into the map and then log it, so the message never announces a session that cannot be found yet.

The cost is small. Messages are built when a session is saved, missed or removed, and those events probably happen a few times per page visit. I see no need for lazy message suppliers or level checks around these calls. The one assumption outside this code is that reading masterDeviceId and the other preparation fields is safe when the master is unavailable. They are probably plain properties, but this should be confirmed.

A test can attach a handler to the logger named SyncSessionRepository and collect the records. It should check that a refused save still returns "" and produces one warning containing the master id and the failure message. It should also check that an empty id and an unknown id give different levels while both return null, and that ids [3, 3, 7] report one dropped record. Since the object outlives each test, assertions on the live count should compare it before and after, or each test should remove its own sessions.

@@ -9,6 +9,7 @@
 import com.ld.lib_common.bean.PhoneRsp
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * 一次同步操作：选中的设备、主控、就绪设备与跟随设备、开始时间、组同步开关
@@ -34,12 +35,22 @@
      * The ids come from the devices list, which saveSession has already made unique.
      */
     val deviceIds: List<Int> get() = devices.map { it.deviceId }
+
+    /**
+     * One line for the log, with ids and the group-sync flag only. The generated toString would
+     * print every device record in full.
+     */
+    internal val logSummary: String
+        get() = "session $sessionId: master=$primaryDeviceId, devices=$deviceIds, " +
+            "ready=$readyDeviceIds, followers=$followerDeviceIds, " +
+            "unsynced=${unsyncedDevices.keys}, groupSyncing=$groupSyncing"
 }
 
 /**
  * 同步会话仓库：选择页准备好设备后存入会话，同步页按 id 取出；页面结束时移除
  */
 object SyncSessionRepository {
+    private val logger = Logger.getLogger("SyncSessionRepository")
     private val sessions = ConcurrentHashMap<String, SyncOperationSession>()
 
     /**
@@ -54,11 +65,19 @@
         startElapsedRealtime: Long,
         groupSyncing: Boolean = true
     ): String {
-        if (!preparation.isMasterAvailable) return ""
+        if (!preparation.isMasterAvailable) {
+            logger.warning(
+                "No session made: master ${preparation.masterDeviceId} is not ready, " +
+                    "selected=${devices.map { it.deviceId }}, " +
+                    "ready=${preparation.confirmedDeviceIds}, " +
+                    "failed=${preparation.failedDeviceMessages}"
+            )
+            return ""
+        }
         val id = UUID.randomUUID().toString()
         // Devices are deduplicated by deviceId, keeping the first of each. Ids [3, 3, 7] give two
         // records, for 3 and 7.
-        sessions[id] = SyncOperationSession(
+        val session = SyncOperationSession(
             sessionId = id,
             devices = devices.distinctBy { it.deviceId },
             primaryDeviceId = preparation.masterDeviceId,
@@ -68,6 +87,8 @@
             startElapsedRealtime = startElapsedRealtime,
             groupSyncing = groupSyncing
         )
+        sessions[id] = session
+        logStored(session, devices.size)
         return id
     }
 
@@ -86,11 +107,44 @@
      * removeSession.
      */
     @JvmStatic
-    fun getSession(sessionId: String): SyncOperationSession? = sessions[sessionId]
+    fun getSession(sessionId: String): SyncOperationSession? {
+        val session = sessions[sessionId]
+        if (session == null) {
+            if (sessionId.isEmpty()) {
+                logger.info("Lookup with an empty session id; live sessions=${sessions.size}")
+            } else {
+                logger.warning(
+                    "No session $sessionId: never stored in this process or already removed; " +
+                        "live sessions=${sessions.size}"
+                )
+            }
+        }
+        return session
+    }
 
     @JvmStatic
     fun removeSession(sessionId: String) {
-        sessions.remove(sessionId)
+        val removed = sessions.remove(sessionId)
+        val outcome = if (removed != null) "Removed session" else "Nothing to remove for session"
+        logger.info("$outcome '$sessionId'; live sessions=${sessions.size}")
+    }
+
+    /**
+     * Logs a stored session, and what in its input did not fit: repeated device records, and ids
+     * from the preparation that have no device record.
+     */
+    private fun logStored(session: SyncOperationSession, selectedCount: Int) {
+        logger.info("Stored ${session.logSummary}; live sessions=${sessions.size}")
+        val duplicateCount = selectedCount - session.devices.size
+        if (duplicateCount > 0) {
+            logger.info("Session ${session.sessionId}: dropped $duplicateCount duplicate device record(s)")
+        }
+        val preparedIds =
+            listOf(session.primaryDeviceId) + session.readyDeviceIds + session.followerDeviceIds
+        val unmatchedIds = preparedIds.distinct() - session.deviceIds.toSet()
+        if (unmatchedIds.isNotEmpty()) {
+            logger.warning("Session ${session.sessionId}: no device record for ids $unmatchedIds")
+        }
     }
 }
 
